File classification is too strict for what a camera app actually produces. Extension matching is case-sensitive, so "IMG_0001.JPG" is not a picture and ends up counted as "other". Any media format missing from the hard-coded lists is also "other" and never picture, audio or video; "clip.3gp" is one example. The picture, audio, video, media and other queries should accept extensions in any letter case. They should also recognise image, audio and video files the platform's MIME table knows, even when the fixed lists omit them. The mime-type lookup should accept upper-case names as well.

Today every query sends the file name through getFileNameExtension, which simply returns FileUtils.getFileExtension(fileName). The result is then looked up in one of the LinkedList fields. LinkedList.contains compares with equals, and every entry built by getAllExtension is lowercase. A comment in isPicture already states this: matching is case-sensitive against the lowercase entries. Cameras and many desktop tools write names such as "IMG_0001.JPG" or "MOV_0002.MP4", and this helper gets those names wrong.

The second gap is that the lists are closed. Any media format outside the seven image, nine audio and eight video entries counts as nothing but "other". Phones routinely produce 3gp video and, on newer devices, heic images, and webm and mkv are common downloads. None of these is in the lists. So isVideo("clip.3gp") is false, isMediaFile is false, and isOther is true. Yet getMimeType, in the same class, already asks MimeTypeMap and would get "video/3gpp" for that extension.

Take two concrete names. With the present lines, "IMG_0001.JPG" gives extension "JPG": isPicture is false, isMediaFile is false, isOther is true, and getMimeType passes "JPG" unchanged to MimeTypeMap. On platform versions whose table is case-sensitive, that lookup can return null. "clip.3gp" gives isVideo false and isOther true. After the change, "IMG_0001.JPG" gives isPicture true, isMediaFile true, isOther false and getMimeType "image/jpeg". "clip.3gp" gives isVideo true and isOther false, because the platform maps 3gp to a video type.

I fix the case problem once, in getFileNameExtension, since every query already goes through it. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale "GIF".toLowerCase() yields a dotless i, and no list holds that. Empty or null extensions come back unchanged, so the existing TextUtils.isEmpty checks keep their present meaning. isOther still returns true and getMimeType still returns null for a name without an extension. isDocument and isAPK need no change of their own: they now also match "REPORT.PDF" or "APP.APK" simply because the extension arrives lowercased.

I considered the obvious alternative of iterating each list with equalsIgnoreCase. That would touch every method and still leave the MIME lookup getting the raw case. Normalising at the single entry point is smaller and keeps contains usable.

For the closed-list problem, I let the MIME table decide only where the lists are silent. The new private check for a media kind takes the extension, the kind's list and a top-level MIME prefix ("image/", "audio/" or "video/", kept as three private constants). The list is consulted first, and a hit settles it. Otherwise, if the extension is in any of the five lists, the answer is no. Only an extension that no list holds goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension, and then it counts when the returned type starts with the prefix.

The "listed anywhere wins" rule matters. Without it, a listed extension's category could be second-guessed by the platform. Here is an example: "ogg" is in the audio list, but the platform probably reports "application/ogg" for it. It stays audio because the list decides. An apk extension maps to an application type and would not match a media prefix anyway, but the rule makes that independent of the platform table. Each listed extension therefore keeps exactly the category it has today. Since the three prefixes are disjoint, an unlisted extension falls into at most one media kind.

I deliberately do not add a MIME fallback for documents. The document list mixes plain text, source code, office formats and markup. A prefix such as "text/" would also sweep in things like logs or vcards, and "application/" covers almost everything. Documents therefore stay list-only, apart from the case fix. The apk check stays list-only too. isOther therefore becomes "not of any media kind, by list or MIME type, and not in the document list". apk names are still "other", as the existing comment promises.

isPicture, isVideo and isAudio each switch their final contains call to the new kind check with the matching list and prefix. isMediaFile becomes the union of the three kind checks. isOther negates the three kind checks and keeps the document contains. getMimeType needs no code change because it already uses getFileNameExtension and now receives a lowercase extension. Its comment gains the upper-case example.

Several comments become false and need mending. The file header says each query "searches the lists linearly" and now has to mention the lowercasing and the MIME fallback. The isPicture comment about case-sensitive matching goes away. The isMediaFile comment saying the document and apk lists are not consulted is now wrong, since they are consulted to keep their entries out. The isOther example needs a case-insensitive example and a MIME-based one. I also note at the fields that all entries are lowercase and that queries rely on this. A later maintainer adding "JPG" to a list would otherwise add a dead entry.

There are edge cases to accept. The fallback depends on the platform table, so a format such as heic may be recognised on one Android version and not another. That is no worse than today, where it is never recognised. Some MIME types under "audio/" are playlists, such as m3u, which the platform probably maps to an audio type. Those names would now count as audio. For a gallery-style helper that seems acceptable, and listing such an extension as a document would override it if needed. A double extension such as "a.tar.gz" is unaffected, because FileUtils decides what the extension is. The static-list initialisation order in getInstance is untouched. MimeTypeMap is used the same way getMimeType already uses it, so the fallback needs no new dependency beyond java.util.Locale.

Tests should pin the upper-case and mixed-case names: "IMG.JPG" and "a.Png" are pictures, "A.MP3" is audio, "R.PDF" is a document, "X.APK" is an apk and still other. They should pin that every listed extension keeps its category, especially "ogg" as audio. They should pin "clip.3gp" as video, media and not other, and an invented extension such as "a.zzq" as other and not media. Empty extensions should still give false for the five category queries, true for isOther and null for getMimeType. A test run under a Turkish default locale should confirm that "GIF" still matches.

Callers that pass lowercase names see no difference for listed extensions. The visible changes are that upper- and mixed-case names are now classified. Unlisted extensions the platform maps to image, audio or video types now count as that media kind rather than other. getMimeType now looks up the lowercase form of the extension.

@@ -2,8 +2,10 @@
  * Answers whether a file name has an image, audio, video, document or apk extension, and looks up
  * its MIME type. getInstance lazily creates one instance under double-checked locking and, on that
  * first call, fills five static extension lists that every query reads. Each query takes the
- * extension from FileUtils.getFileExtension and searches the lists linearly. On an empty extension
- * a query returns false, except isOther, which returns true, and getMimeType, which returns null.
+ * extension from FileUtils.getFileExtension, lowercases it and searches the lists linearly. An
+ * extension that is in none of the lists still counts as image, audio or video when MimeTypeMap
+ * reports a MIME type of that kind for it. On an empty extension a query returns false, except
+ * isOther, which returns true, and getMimeType, which returns null.
  */
 package com.dravetix.camera.utils;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FormatHelper {
 
@@ -30,13 +33,21 @@
     private static volatile FormatHelper instance;
     /**
      * The lists are null until getInstance has run once, so an instance created with new before
-     * then hits NullPointerException in any query.
+     * then hits NullPointerException in any query. Every entry is lowercase, and queries lowercase
+     * the extension before looking it up, so an upper-case entry here would never match.
      */
     private static LinkedList<String> mImageExtensions;
     private static LinkedList<String> mAudioExtensions;
     private static LinkedList<String> mVideoExtensions;
     private static LinkedList<String> mDocumentExtensions;//文档格式
     private static LinkedList<String> mAPKExtensions;
+
+    /**
+     * Top-level MIME types used to place an extension that none of the lists holds.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
 
     public static FormatHelper getInstance() {
         if (instance == null) {
@@ -121,9 +132,9 @@
         if (TextUtils.isEmpty(fileNameExtension)) {
             return false;
         }
-        // LinkedList.contains compares with equals, so matching is case-sensitive against the
-        // lowercase entries.
-        return mImageExtensions.contains(fileNameExtension);
+        // The extension is already lowercase, so "IMG.JPG" matches the "jpg" entry. An unlisted
+        // extension counts when MimeTypeMap reports an image type for it.
+        return isOfMediaKind(fileNameExtension, mImageExtensions, MIME_PREFIX_IMAGE);
     }
 
     public boolean isVideo(String filename) {
@@ -131,7 +142,7 @@
         if (TextUtils.isEmpty(fileNameExtension)) {
             return false;
         }
-        return mVideoExtensions.contains(fileNameExtension);
+        return isOfMediaKind(fileNameExtension, mVideoExtensions, MIME_PREFIX_VIDEO);
     }
 
 
@@ -140,7 +151,7 @@
         if (TextUtils.isEmpty(fileNameExtension)) {
             return false;
         }
-        return mAudioExtensions.contains(fileNameExtension);
+        return isOfMediaKind(fileNameExtension, mAudioExtensions, MIME_PREFIX_AUDIO);
     }
 
     public boolean isMediaFile(String filename) {
@@ -148,10 +159,11 @@
         if (TextUtils.isEmpty(fileNameExtension)) {
             return false;
         }
-        // Union of the three media lists; the document and apk lists are not consulted.
-        return mImageExtensions.contains(fileNameExtension)
-                || mAudioExtensions.contains(fileNameExtension)
-                || mVideoExtensions.contains(fileNameExtension);
+        // Union of the three media kinds, each by its list or, for an unlisted extension, by its
+        // MIME type; the document and apk lists are consulted only to keep their entries out.
+        return isOfMediaKind(fileNameExtension, mImageExtensions, MIME_PREFIX_IMAGE)
+                || isOfMediaKind(fileNameExtension, mAudioExtensions, MIME_PREFIX_AUDIO)
+                || isOfMediaKind(fileNameExtension, mVideoExtensions, MIME_PREFIX_VIDEO);
     }
 
     /**
@@ -183,26 +195,62 @@
      * @return
      */
     public boolean isOther(String filename) {
-        // An empty extension returns true. Otherwise, any extension outside the image, audio,
-        // video and document lists counts as other, including apk, since the apk list is not
-        // checked here. Example: "a.apk" gives true and "a.txt" gives false.
+        // An empty extension returns true. Otherwise, any extension that is neither of a media
+        // kind (by its list or, when unlisted, by its MIME type) nor in the document list counts
+        // as other, including apk, since the apk list is not checked here. Example: "a.apk" gives
+        // true, "a.TXT" gives false, and "a.3gp" gives false where the platform maps it to video.
         String fileNameExtension = getFileNameExtension(filename);
         if (TextUtils.isEmpty(fileNameExtension)) {
             return true;
         }
         //        以下格式不是其他格式
-        return !mImageExtensions.contains(fileNameExtension) &&
-                !mAudioExtensions.contains(fileNameExtension) &&
-                !mVideoExtensions.contains(fileNameExtension) &&
+        return !isOfMediaKind(fileNameExtension, mImageExtensions, MIME_PREFIX_IMAGE) &&
+                !isOfMediaKind(fileNameExtension, mAudioExtensions, MIME_PREFIX_AUDIO) &&
+                !isOfMediaKind(fileNameExtension, mVideoExtensions, MIME_PREFIX_VIDEO) &&
                 !mDocumentExtensions.contains(fileNameExtension);
     }
 
     /**
      * Every query depends on this one call, so whatever FileUtils.getFileExtension returns decides
-     * all the results.
+     * all the results. A non-empty extension is lowercased with Locale.ROOT, since the lists hold
+     * only lowercase entries and a locale such as Turkish would turn "GIF" into something no list
+     * holds. An empty extension is returned as it is.
      */
     private String getFileNameExtension(String fileName) {
-        return FileUtils.getFileExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when one of the five fixed lists holds the extension. Such an extension is placed by
+     * its list alone and never by its MIME type.
+     */
+    private boolean isListedExtension(String extension) {
+        return mImageExtensions.contains(extension)
+                || mAudioExtensions.contains(extension)
+                || mVideoExtensions.contains(extension)
+                || mDocumentExtensions.contains(extension)
+                || mAPKExtensions.contains(extension);
+    }
+
+    /**
+     * Decides whether a non-empty, lowercase extension is of one media kind. The kind's list
+     * decides first; an extension that no list holds falls back to the top-level type MimeTypeMap
+     * reports for it, so names such as "3gp" are still recognised. An extension the platform does
+     * not know either stays outside the kind.
+     */
+    private boolean isOfMediaKind(String extension, LinkedList<String> extensions, String mimePrefix) {
+        if (extensions.contains(extension)) {
+            return true;
+        }
+        if (isListedExtension(extension)) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith(mimePrefix);
     }
 
     /**
@@ -217,7 +265,8 @@
             return null;
         }
         // MimeTypeMap returns null for an extension it does not know, so null can mean either no
-        // extension or an unknown one. Example: "a.png" gives "image/png".
+        // extension or an unknown one. The extension is already lowercase, so both "a.png" and
+        // "A.PNG" give "image/png".
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileNameExtension);
     }
 
